The campaign tests only half cover losing a battle. A hull failure is tested only with retry, and running out of time is tested only with going back to the menu. Nothing checks that a lost battle leaves the mission, the briefing and the money alone. Nothing checks that a retry really starts over, or that losing the last mission stays on the failure path instead of playing the ending. Each failure variant should be covered with both of its choices, along with what a loss keeps and what a retry resets, so that regressions in these paths show up.

The tests lose a battle in two ways today. In the hull test, the missile setup is written inline: a state-12 missile in the first free slot, 50 ahead at distance 50, with damage 1000 against the default hull of 500. That test waits for (7, 1), presses '1' to retry and checks that the hull is back at maxHull. The time-up test sets countdown to 1 while paused, waits for (7, 3) and presses '2' back to the main menu. So each failure screen is exercised with exactly one of its two choices. The other two combinations never run: '2' after a hull loss and '1' after a time-up.

Beyond the missing combinations, the hull retry test only checks the hull. A retry that brought the hull back but kept the lost attempt's bomberKills would let a player reach the kill goal on credit. Going back to the menu after a loss is never checked either. It should not advance gameState.mission, should not reset briefedMission, and should pay nothing. None of that is asserted anywhere.

The first step is to make losing a battle cheap to write, since several new tests need it. I move the missile setup out of the hull test into a method that only fills the slot: placeHullKiller. It keeps the same field values and the same order, with activeMissiles raised by hand and state written last, as placeEnemy does. On top of it, loseByHull pauses, places the missile, resumes, waits for (7, 1) and asserts the hull is at 0 or below, which is what the inline code asserted. A matching runOutOfTime holds the countdown trick and the wait for (7, 3). The existing hull and time-up tests then call these helpers and keep every check they had.

Keeping placeHullKiller separate from loseByHull matters for the kill-count test. That test must set the kill counters and place the missile in one pause. whilePaused resumes with a bare '#' and does not wait for the battle screen. If a second whilePaused followed at once, its keyTo(42, 14, 0) could see the pause screen that has not yet been left and return before the game loop ran. The change would then land at the wrong moment. So that test uses one lambda that sets bomberKills, sets turretKills and calls placeHullKiller, then waits for (7, 1) itself.

For the retry reset, mission 0 has a bomberKillGoal of 3 (the first test asserts it). The lost attempt therefore gets bomberKills 2 and turretKills 2. The current tests would accept any values after the retry, because nothing looks at them. The new test requires both to be 0 once '1' has brought the battle back to (25, 4). Nothing is killed during the attempt: the placed missile is the only new target, and auto-fire is off at the start of a battle, as the kill-goal test relies on when it presses '7' to turn it on. That keeps the counts from reaching the goal and clearing the mission before the hull fails.

For the menu choice after a hull loss, I use mission 1 rather than 0. This makes the mission and briefing checks mean something beyond the default. The test reads the money on the main menu and plays battle(1), which sets both mission and briefedMission to 1. It loses by hull and presses '2', expecting (5, 1), the same pair the time-up variant reaches. It then asserts that money is unchanged and that mission and briefedMission are both still 1. Finally it reuses the marker trick from the first test: menuTop is set to -1, PLAY must go straight to (25, 4), and menuTop must still be -1. This proves the loss did not make the game think the briefing is unseen. The test ends by abandoning, like the other battle tests.

The time-up test keeps its '2' path and now also asserts that mission is still 0 afterwards. The new time-up retry test presses '1' on (7, 3), expecting (25, 4). If the retry did not restore the countdown, the value of 1 would end the new battle on its next tick. The test therefore asserts countdown is above 1 right after the retry. It then records tick, waits for the tick to pass tick + 2 (the same pattern the pause test uses) and checks that the screen is still 25 with sub-state 4. Waiting on a relative tick matters. If tick is not reset by a retry, a fixed threshold such as "tick > 5" would already hold, and the check would pass without any time passing.

I also want the failure screen's own behaviour pinned, in the way the sub menu test pins its unused keys. After loseByHull, the test records the battle tick, sleeps 300 ms and expects the same tick, as the pause test does for (14, 0). A failure screen that kept running the battle underneath would go on moving targets and spending the countdown. It then presses '3' and '5', which have no entry there, and expects screenId 7 and subState 1 still. It leaves with '2' to the main menu. '5' is the missile key in the battle, so this also makes sure a stray fire key on the failure screen does not slip back into the battle.

The last new case is the final mission. The end test shows that clearing mission 35 leads from (6, 2) to the end sequence on screen 27. What stops a failure on mission 35 from doing the same is never checked. The new test plays battle(35), loses by hull and expects the ordinary (7, 1). It presses '2', expects (5, 1), and asserts that mission is still 35. Slot 0 on that mission is the live target that the end test moves 600 ahead. freeSlot skips it because its state is not 0, so the missile lands in another slot. The player never thrusts, so the target is not reached and the mission is not cleared by accident.

I considered folding the new checks into the two existing failure tests rather than adding cases. I decided against it: each test name states one flow, and a test that retries and also returns to the menu would have to lose twice. That doubles the run time and hides which half broke. Separate short tests built on the helpers keep each flow readable and let a failure point at the combination that regressed.

These tests leave the shared game in a few different ways: by abandoning, or by the failure screen's '2'. The file's header says most battle tests end by abandoning. I extend that comment to say that some failure tests reach the main menu through the failure screen's menu choice instead, and that battles are lost by a placed missile or a countdown of 1. The class summary gains "retry" next to "failure". Every test still starts from the main menu through the @Before method, so none of the new endings changes what the next test sees.

A couple of edges are worth keeping in mind. The money check assumes a lost battle charges nothing when the player goes back to the menu. That is the behaviour this test means to pin down, and the clear test already shows where charges and bounties are applied. The hull damage of 1000 is twice the default hull, and no test upgrades maxHull, so the same missile is enough on mission 35 as on mission 0.

Taken together, both failure variants are now driven through both of their keys. A retry is checked to reset the hull, the countdown and the kill counts. Going back to the menu is checked to keep the mission, the briefing state and the money. The final mission is checked to reach the ending only through a clear.

@@ -4,7 +4,9 @@
  * sub-state reach an expected pair. Battle setups are edited while the battle is paused: the tests
  * write RadarView.targets slots and battle counters directly, then resume so the game loop acts on
  * them. Most battle tests end by abandoning to the main menu, which leaves the shared game where
- * the next setup expects it. The transition test instead draws sequence frames into an off-screen
+ * the next setup expects it; some failure tests get there through the failure screen's menu
+ * choice instead. Battles are lost either by a missile placed on the player or by a countdown set
+ * to 1. The transition test instead draws sequence frames into an off-screen
  * image and checks pixel colours.
  */
 import javax.microedition.lcdui.Graphics;
@@ -18,7 +20,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Briefing, battle, clear, failure, pause, sub menu, sequences and the end, played in the emulator. */
+/** Briefing, battle, clear, failure and retry, pause, sub menu, sequences and the end, played in the emulator. */
 public class CampaignTest
 {
 	/**
@@ -83,6 +85,37 @@
 		// and timer are set.
 		enemy.state = state;
 		return enemy;
+	}
+
+	/**
+	 * Puts a state-12 missile on the player in the first free slot. Its damage of 1000, twice the
+	 * default hull of 500, drops the hull to 0 or below; call it while the battle is paused.
+	 */
+	void placeHullKiller() {
+		Target missile = freeSlot();
+		missile.x = 0;
+		missile.y = 50;
+		missile.vx = missile.vy = 0;
+		missile.distance = 50;
+		missile.damage = 1000;
+		missile.timer = 30;
+		// As with placeEnemy, the count is raised by hand and the state is written last.
+		game.battle.activeMissiles++;
+		missile.state = 12;
+	}
+
+	/** Loses the current battle by its hull and waits for the failure screen (7, 1). */
+	void loseByHull() throws Exception {
+		whilePaused(this::placeHullKiller);
+		Phone.waitForScreen(7, 1);
+		assertTrue(game.gameState.hull <= 0);
+	}
+
+	/** Lets the current battle run out of time and waits for the time-up variant (7, 3). */
+	void runOutOfTime() throws Exception {
+		// A countdown of 1 ends on the next tick.
+		whilePaused(() -> game.battle.countdown = 1);
+		Phone.waitForScreen(7, 3);
 	}
 
 	@Test
@@ -203,21 +236,7 @@
 	@Test
 	public void hullZeroLosesAndRetryRestartsTheBattle() throws Exception {
 		battle(0);
-		whilePaused(() -> {
-			Target missile = freeSlot();
-			missile.x = 0;
-			missile.y = 50;
-			missile.vx = missile.vy = 0;
-			// A state-12 missile at distance 50 with damage 1000, twice the default hull of 500,
-			// drops the hull to 0 or below.
-			missile.distance = 50;
-			missile.damage = 1000;
-			missile.timer = 30;
-			game.battle.activeMissiles++;
-			missile.state = 12;
-		});
-		Phone.waitForScreen(7, 1);
-		assertTrue(game.gameState.hull <= 0);
+		loseByHull();
 		// '1' on the failure screen (7, 1) retries, restoring the hull to maxHull.
 		Phone.keyTo(49, 25, 4);
 		assertEquals(game.gameState.maxHull, game.gameState.hull);
@@ -225,13 +244,64 @@
 	}
 
 	@Test
+	public void retryStartsTheKillCountAgain() throws Exception {
+		battle(0);
+		whilePaused(() -> {
+			// The lost attempt is one bomber short of the goal and has two turrets; both counts
+			// are set in the same pause as the missile, so no second pause races the resume.
+			game.battle.bomberKills = game.battle.bomberKillGoal - 1;
+			game.battle.turretKills = 2;
+			placeHullKiller();
+		});
+		Phone.waitForScreen(7, 1);
+		Phone.keyTo(49, 25, 4);
+		// The retried battle counts from nothing, so the lost attempt's kills cannot carry it
+		// to the goal.
+		assertEquals(0, game.battle.bomberKills);
+		assertEquals(0, game.battle.turretKills);
+		abandon();
+	}
+
+	@Test
+	public void hullZeroCanLeaveToTheMenuAndKeepsTheMission() throws Exception {
+		int money = game.gameState.money;
+		battle(1);
+		loseByHull();
+		// '2' on the failure screen (7, 1) returns to the main menu, as it does on (7, 3).
+		Phone.keyTo(50, 5, 1);
+		// A lost battle pays nothing and neither moves on to the next mission nor forgets the
+		// briefing, so PLAY goes straight back into the same battle.
+		assertEquals(money, game.gameState.money);
+		assertEquals(1, game.gameState.mission);
+		assertEquals(1, game.gameState.briefedMission);
+		game.gameCanvas.menuTop = -1;
+		Phone.softKeyTo(true, 25, 4);
+		assertEquals("no briefing page was drawn", -1, game.gameCanvas.menuTop);
+		abandon();
+	}
+
+	@Test
 	public void timeUpHasItsOwnTextAndLeadsBackToTheMenu() throws Exception {
 		battle(0);
-		// A countdown of 1 ends on the next tick, giving the time-up variant (7, 3); '2' there
-		// returns to the main menu.
-		whilePaused(() -> game.battle.countdown = 1);
-		Phone.waitForScreen(7, 3);
+		runOutOfTime();
+		// '2' on the time-up variant returns to the main menu, still on the same mission.
 		Phone.keyTo(50, 5, 1);
+		assertEquals(0, game.gameState.mission);
+	}
+
+	@Test
+	public void timeUpRetryRestartsTheCountdown() throws Exception {
+		battle(0);
+		runOutOfTime();
+		// '1' retries on the time-up variant as on (7, 1). The new battle has its full countdown
+		// again rather than the 1 that ended the last one, so it does not fail straight away.
+		Phone.keyTo(49, 25, 4);
+		assertTrue(game.battle.countdown > 1);
+		int tick = game.battle.tick;
+		Phone.waitFor("the retried battle runs", () -> game.battle.tick > tick + 2);
+		assertEquals(25, game.screenId);
+		assertEquals(4, game.subState);
+		abandon();
 	}
 
 	@Test
@@ -247,6 +317,22 @@
 		Phone.softKeyTo(false, 25, 4);
 		Phone.waitFor("the same battle goes on", () -> game.battle.tick > tick + 2);
 		abandon();
+	}
+
+	@Test
+	public void theFailureScreenHoldsTheBattleAndIgnoresOtherKeys() throws Exception {
+		battle(0);
+		loseByHull();
+		int tick = game.battle.tick;
+		// Like the pause, the failure screen freezes the battle; keys without an entry there
+		// ('3' and '5') leave it at (7, 1).
+		Thread.sleep(300);
+		assertEquals(tick, game.battle.tick);
+		Phone.key(51);
+		Phone.key(53);
+		assertEquals(7, game.screenId);
+		assertEquals(1, game.subState);
+		Phone.keyTo(50, 5, 1);
 	}
 
 	@Test
@@ -313,6 +399,16 @@
 		assertTrue(game.gameCanvas.pageIndex >= 4);
 		Phone.key(-5);
 		Phone.waitFor("the start menu", () -> game.screenId == 3 && game.previousScreen == 3);
+	}
+
+	@Test
+	public void losingTheLastMissionDoesNotPlayTheEnd() throws Exception {
+		battle(35);
+		loseByHull();
+		// Only a clear of mission 35 leads to the end sequence (27); its failure offers the
+		// same choices as any other, and '2' returns to the main menu on the same mission.
+		Phone.keyTo(50, 5, 1);
+		assertEquals(35, game.gameState.mission);
 	}
 
 	@Test
